The badge entry keeps two complete copies of its drawing code, one for kind 0 and one for every other kind. The copies differ only in which theme color the name text uses, yet every layout, font-size or fallback tweak has to be made twice and kept in step by eye. Rework the entry so that all kinds share one drawing path, with kind deciding only the name color. Everything rendered must stay exactly as it is today, including the skip behaviour and the icon and name fallbacks. The badge row that already uses kind 1 must look unchanged.

Today `invoke` is a `switch` on `kind` with a `case 0` and a `default`, and each arm holds the whole rendering. Each arm casts `obj` to `Y.p_2`, checks the low two bits of `obj2` together with `composer.D()`, and then either calls `composer.Q()` or builds the keyed block. Building the block means padding `k0.n_2.a` by 12 and 4, asking `D.v0_2.b` for the row policy, taking `composer.P` and `composer.n()`, doing the `a0`/`O`/`m`/`j0` dance, setting the three `Y.d_2.Y` slots, calling the `w.a_2.j` key update when needed, and emitting icon, spacer and name. Going through both arms, the only difference I can find is in the last `l6_2.b` call. `case 0` passes `.b` of the `U.w0_2` returned by `composer.l(U.y0_2.a)`, and `default` passes `.d`. The comment on the default arm says as much.

That leaves about forty-five lines duplicated for the sake of one field access. The duplication is a real maintenance hazard, because the two arms must agree on every detail. That covers the padding values, the 14 and 12 font sizes, the trophy fallback, the empty-string fallback for the name, and the flag constants 3072/131062 and 199680/131026. A change made in one arm and forgotten in the other would make badges of one kind look subtly different from the rest. Nothing would flag that, since each arm compiles on its own. Only one copy carries most of the explanatory comments, so anyone reading the default arm sees largely bare code.

I plan to reshape the class around one drawing path. `invoke` keeps the cast, the skip check and the `Unit.INSTANCE` return, and it no longer switches at all. When the check says to draw, it hands the composer to a private method that holds the single copy of the layout code. When the check says to skip, it calls `composer.Q()` exactly as before. Inside the drawing method the only kind-dependent step is the name color. A small private method takes the `U.w0_2` palette and returns `.b` when `kind == 0` and `.d` otherwise.

I considered keeping the `switch` and having each arm call a shared method with the color already chosen. That would still spread the kind decision across two places, and the skip check would still be written twice, since it sits before the color is needed. I also considered merging the arms by falling through from `case 0` into `default`. A switch in which every label leads to the same code says nothing to the reader, and the color choice would still need a separate `kind` test inside it. Deciding the color in exactly one spot, as a ternary on `kind`, makes the one real difference obvious and keeps the rest free of kind logic.

Evaluation order matters for a composer, because the sequence of calls on it is what it records. In both current arms, `composer.l(U.y0_2.a)` is evaluated as an argument of the name's `l6_2.b` call. That happens after `getName()`, after the empty-string fallback and after `b3.k_2.n(12)`, and before `l6_2.b` itself runs. I keep that position. The palette lookup stays inline in the name call's argument list, wrapped by the color method, so no composer call moves earlier or later. The same holds for everything before it. The drawing method performs `a_2.l`, `D.v0_2.b`, reading `P`, `n()`, `k0.a_2.d`, `a0()`, the `O` branch, two `Y` slots, the conditional `w.a_2.j`, the third `Y` slot, the icon call, `D.e_2.b` and the name call in the same order. It ends with `composer.q(true)`.

Here is an example with `kind` 1, which is the value the event list's badge row passes, and `obj2` equal to 0. Today `0 & 3` is 0, which is not 2, so the default arm draws. The icon is `getIcon()` or the trophy character, and the name text takes its color from `.d`. After the rework, `invoke` reaches the same condition, calls the drawing method, and the color method returns `.d` because `kind` is not 0. The emitted sequence is identical.

A second example uses `kind` 0 and `obj2` equal to 2 while `composer.D()` returns true. Today `2 & 3` equals 2 and `!composer.D()` is false, so `case 0` calls `composer.Q()` and returns without touching the badge. After the rework the single condition in `invoke` evaluates the same way and `composer.Q()` runs. The palette is never read and neither getter on `badge` is called, which matches the current skip path.

With `kind` 0 and `obj2` equal to 3, `3 & 3` is 3, so content is emitted regardless of `D()`. The short-circuit `||` means `D()` is not even called, both now and afterwards. The name color then comes from `.b`.

Some behaviour stays deliberately untouched. `kind` and `badge` remain public final fields with the same constructor argument order, `(BadgeInfo, int)`, so the `new BadgeItem(badge, 1)` construction keeps compiling and rendering the same. The `badge` field is still dereferenced without a null check, now only inside the drawing method. Its comment says "in both branches", which will no longer describe the code, so I reword it to say it is dereferenced on the content path. The `kind` comment talks about selecting a branch, and I rewrite it to say that `kind` only chooses the name color field. The file header describes two branches that differ in one field, and I reword it to describe one shared path with a kind-dependent name color.

The comments that lived only in `case 0` move into the shared method. They explain the bit example, which stays in `invoke`, the `O`/`M()` key condition, the trophy fallback and the empty-name fallback. The comment on the skip path moves to the single `else` in `invoke`. The note about the palette being read on each run rather than stored still holds, so I keep it next to the name call. I also add a line on the color method saying which field each kind uses.

I assume `.b` and `.d` are `long`, since the icon call passes `0L` in that argument position of `l6_2.b`. That makes `long` the natural return type for the color method. Whether the palette type has any other relevant members does not matter, because only those two fields are read.

A test for this would render the item through a fake or recording composer for `kind` 0 and for `kind` 1. It should check that the name call receives `.b` and `.d` respectively, while the icon call and the spacer are the same for both. It should cover the skip case with `obj2` 2 and `D()` true, asserting that only `Q()` is called. It should cover a null icon turning into the trophy character, and a null name turning into "". It would also be worth recording the full sequence of composer calls for one draw and comparing it before and after the rework. That is the property most likely to break if something moves.

@@ -1,10 +1,10 @@
 /*
  * Draws one badge entry as a two-argument callable in the same shape as the achievement entry: a
  * Y.p_2 composer, and a Number whose low two bits, with composer.D(), choose between emitting
- * content and calling composer.Q(). Each branch emits a keyed layout block holding the icon at
+ * content and calling composer.Q(). The content path emits a keyed layout block holding the icon at
  * size 14, a spacer call with 4 and the name at size 12, with a trophy character as the icon
- * fallback. The two branches differ only in which field of composer.l(U.y0_2.a) feeds the name
- * call: b for kind 0, d for every other kind.
+ * fallback. Every kind shares that one path; kind only decides which field of
+ * composer.l(U.y0_2.a) feeds the name call: b for kind 0, d for every other kind.
  */
 package app.profile;
 
@@ -18,12 +18,12 @@
 
 public final class BadgeItem implements Function2 {
     /**
-     * 0 selects the branch that reads field b; any other value selects the branch that reads field
-     * d.
+     * 0 makes the name color come from field b; any other value makes it come from field d. Nothing
+     * else in the drawing depends on it.
      */
     public final int kind;
     /**
-     * Dereferenced without a null check in both branches, so it must be non-null before invoke
+     * Dereferenced without a null check on the content path, so it must be non-null before invoke
      * runs.
      */
     public final BadgeInfo badge;
@@ -35,101 +35,68 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Y.p_2 composer = (Y.p_2) obj;
-                // Example: 2 & 3 = 2, so content is emitted only if composer.D() returns false; 0
-                // or 3 give a value other than 2 and always emit.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    k0.q_2 paddedModifier = a_2.l(k0.n_2.a, 12, 4);
-                    D.x0_2 rowPolicy = D.v0_2.b(D.m.a, k0.b_2.k, composer, 48);
-                    int keyHash = composer.P;
-                    Y.h0_2 locals = composer.n();
-                    k0.q_2 materialized = k0.a_2.d(composer, paddedModifier);
-                    J0.i_2 colorKey = J0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(colorKey);
-                    } else {
-                        composer.j0();
-                    }
-                    Y.d_2.Y(composer, J0.j_2.f, rowPolicy);
-                    Y.d_2.Y(composer, J0.j_2.e, locals);
-                    J0.h_2 composeLayoutKey = J0.j_2.g;
-                    // True whenever composer.O is set; otherwise w.a_2.j runs only when
-                    // composer.M() does not equal keyHash, and a null from M() counts as unequal.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
-                        w.a_2.j(keyHash, composer, keyHash, composeLayoutKey);
-                    }
-                    Y.d_2.Y(composer, J0.j_2.d, materialized);
-                    BadgeInfo badgeInfo = this.badge;
-                    String icon = badgeInfo.getIcon();
-                    // A null icon falls back to a fixed trophy character.
-                    if (icon == null) {
-                        icon = "🏆";
-                    }
-                    long iconFontSize = b3.k_2.n(14);
-                    l6_2.b(icon, null, 0L, iconFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    D.e_2.b(composer, c_2.r(k0.n_2.a, 4));
-                    String name = badgeInfo.getName();
-                    // A null name becomes the empty string, so the text call never receives null.
-                    if (name == null) {
-                        name = "";
-                    }
-                    long nameFontSize = b3.k_2.n(12);
-                    // Field b of the composer.l(U.y0_2.a) result is read here on each run of this
-                    // branch rather than stored in the item.
-                    l6_2.b(name, null, ((U.w0_2) composer.l(U.y0_2.a)).b, nameFontSize, null, X0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    composer.q(true);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            // Covers all kinds other than 0. It is identical to case 0 except that the name call
-            // reads field d, which makes it match the achievement entry's default branch apart
-            // from the icon fallback.
-            default:
-                Y.p_2 composer2 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    k0.q_2 paddedModifier2 = a_2.l(k0.n_2.a, 12, 4);
-                    D.x0_2 rowPolicy2 = D.v0_2.b(D.m.a, k0.b_2.k, composer2, 48);
-                    int keyHash2 = composer2.P;
-                    Y.h0_2 locals2 = composer2.n();
-                    k0.q_2 materialized2 = k0.a_2.d(composer2, paddedModifier2);
-                    J0.i_2 colorKey2 = J0.j_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(colorKey2);
-                    } else {
-                        composer2.j0();
-                    }
-                    Y.d_2.Y(composer2, J0.j_2.f, rowPolicy2);
-                    Y.d_2.Y(composer2, J0.j_2.e, locals2);
-                    J0.h_2 composeLayoutKey2 = J0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(keyHash2))) {
-                        w.a_2.j(keyHash2, composer2, keyHash2, composeLayoutKey2);
-                    }
-                    Y.d_2.Y(composer2, J0.j_2.d, materialized2);
-                    BadgeInfo badgeInfo2 = this.badge;
-                    String icon2 = badgeInfo2.getIcon();
-                    if (icon2 == null) {
-                        icon2 = "🏆";
-                    }
-                    long iconFontSize2 = b3.k_2.n(14);
-                    l6_2.b(icon2, null, 0L, iconFontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
-                    D.e_2.b(composer2, c_2.r(k0.n_2.a, 4));
-                    String name2 = badgeInfo2.getName();
-                    if (name2 == null) {
-                        name2 = "";
-                    }
-                    long nameFontSize2 = b3.k_2.n(12);
-                    l6_2.b(name2, null, ((U.w0_2) composer2.l(U.y0_2.a)).d, nameFontSize2, null, X0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                    composer2.q(true);
-                } else {
-                    // Skipping path: neither the icon nor the name is emitted.
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
+        Y.p_2 composer = (Y.p_2) obj;
+        // Example: 2 & 3 = 2, so content is emitted only if composer.D() returns false; 0
+        // or 3 give a value other than 2 and always emit.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+            drawBadge(composer);
+        } else {
+            // Skipping path: neither the icon nor the name is emitted.
+            composer.Q();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the keyed layout block shared by every kind; only the name color depends on kind.
+     */
+    private void drawBadge(Y.p_2 composer) {
+        k0.q_2 paddedModifier = a_2.l(k0.n_2.a, 12, 4);
+        D.x0_2 rowPolicy = D.v0_2.b(D.m.a, k0.b_2.k, composer, 48);
+        int keyHash = composer.P;
+        Y.h0_2 locals = composer.n();
+        k0.q_2 materialized = k0.a_2.d(composer, paddedModifier);
+        J0.i_2 colorKey = J0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(colorKey);
+        } else {
+            composer.j0();
+        }
+        Y.d_2.Y(composer, J0.j_2.f, rowPolicy);
+        Y.d_2.Y(composer, J0.j_2.e, locals);
+        J0.h_2 composeLayoutKey = J0.j_2.g;
+        // True whenever composer.O is set; otherwise w.a_2.j runs only when
+        // composer.M() does not equal keyHash, and a null from M() counts as unequal.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            w.a_2.j(keyHash, composer, keyHash, composeLayoutKey);
+        }
+        Y.d_2.Y(composer, J0.j_2.d, materialized);
+        BadgeInfo badgeInfo = this.badge;
+        String icon = badgeInfo.getIcon();
+        // A null icon falls back to a fixed trophy character.
+        if (icon == null) {
+            icon = "🏆";
+        }
+        long iconFontSize = b3.k_2.n(14);
+        l6_2.b(icon, null, 0L, iconFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        D.e_2.b(composer, c_2.r(k0.n_2.a, 4));
+        String name = badgeInfo.getName();
+        // A null name becomes the empty string, so the text call never receives null.
+        if (name == null) {
+            name = "";
+        }
+        long nameFontSize = b3.k_2.n(12);
+        // The composer.l(U.y0_2.a) result is read here on each draw rather than stored in the
+        // item, at the same point in the call sequence for every kind.
+        l6_2.b(name, null, nameColor((U.w0_2) composer.l(U.y0_2.a)), nameFontSize, null, X0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        composer.q(true);
+    }
+
+    /**
+     * Field b for kind 0, field d for every other kind.
+     */
+    private long nameColor(U.w0_2 palette) {
+        return this.kind == 0 ? palette.b : palette.d;
     }
 }
